When a volunteer join needs no payment, the join screen still announces a payment success on the app-wide PAY_SUCESS key, so anything else listening there is told about a payment that never happened. A free join should complete on this screen alone, with the same toast and the same activity result as today. Only real payments should be announced on that key. Paid joins must behave as they do now.

When a join reply arrives with `via_id` 0, the observer stores it in `bean` and posts `true` to `LiveDataBus` under `Constants.PAY_SUCESS`. The screen's own observer on that key then dismisses the popup, shows "成功", sets the result and finishes. The detour works for this screen, but the key is a shared one and its meaning is that a payment succeeded. Every other observer of `PAY_SUCESS` receives the same `true`, although no order was created. If the bus keeps its last value, as `LiveData` does by default, a screen that subscribes later would probably receive that `true` as well. That still has to be checked in `LiveDataBus`.

The cause is that the closing steps exist only inside the bus observer, so the free branch can reach them only by faking a payment event. I want those steps in a private function, `finishJoined`, which both the free branch and the bus observer call. A separate bus key for free joins would also stop the false announcement, but it would keep a global channel for something that starts and ends in one activity. Copying the closing steps into the free branch would leave two versions of the result intent that could drift apart.

For a reply with `via_id` 0, the present lines set `bean`, post `true`, and the bus observer later returns `PAY_RESULT_CODE` with the "type" extra set to 0. Under the new lines `bean` is set first and `finishJoined` runs directly, so the extra is still 0 and the toast is still "成功", but nothing is posted. For a reply with `via_id` 7, both versions dismiss any earlier popup and open a new `PayInsurancePopupWindow`. A later `true` on `PAY_SUCESS` then returns 7 in "type", and a `null` or `false` still shows "失败" and leaves the screen open.

The order inside the free branch matters, because `finishJoined` reads `bean?.via_id`, and the assignment already precedes the check. The popup can be open from an earlier paid reply when a free one arrives, so the dismissal belongs in the shared function and not only in the payment path. Calling it directly from the join observer is safe for the lifecycle, since `LiveData` delivers to an observer tied to this activity only while the activity is at least started. The comments that describe the free path as going through the bus become false, so the file header, the branch comment and the handler comment need new wording.

The one outside effect is intended: other observers of `PAY_SUCESS` no longer hear about free joins. `VolunteerCenterActivity` and `VolunteerManualSortsActivity` both open this screen, and it is worth checking that neither refreshes itself from that key instead of from the activity result. A test should feed a reply with `via_id` 0 and assert that nothing reaches `PAY_SUCESS`, while the activity finishes with "type" equal to 0. A second test should feed a nonzero `via_id`, assert that the screen stays open, then post `true` and check that the same `via_id` is returned.

@@ -2,10 +2,11 @@
  * Screen where a user agrees to the volunteer disclaimer and submits a join request, paying for
  * insurance when the server asks for it. initData sets the binding flags and the clickable
  * insurance text, then registers the observers; initImmersionBar styles the toolbar and wires the
- * buttons. A join reply with via_id 0 posts success on the PAY_SUCESS bus at once. Any other reply
- * opens a payment popup, and the user's choice requests a WeChat or Alipay order whose data is
- * handed to that payment SDK. A true value on PAY_SUCESS closes the popup, returns via_id as the
- * activity result and finishes. The bean field carries the latest join reply from the observer to
+ * buttons. A join reply with via_id 0 needs no payment and completes the join at once. Any other
+ * reply opens a payment popup, and the user's choice requests a WeChat or Alipay order whose data
+ * is handed to that payment SDK; a true value on PAY_SUCESS then completes the join. Completing
+ * closes the popup, returns via_id as the activity result and finishes the screen.
+ * The bean field carries the latest join reply from the observer to
  * the popup listener and the success handler.
  */
 package com.renvinex.home.volunteer.join.ui
@@ -175,13 +176,13 @@
             }
 
             override fun onChanged(t: BaseResp<JoinVolunteerBean>) {
-                // A reply without data is ignored. via_id 0 takes the free path: it reuses the bus
-                // success handler below rather than closing the screen here.
+                // A reply without data is ignored. via_id 0 takes the free path: no payment was
+                // made, so the join completes here and nothing is posted on PAY_SUCESS.
                 t.data?.let {
                     bean = it
                     if (it.via_id == 0) {
                         XLog.i("加入成功")
-                        LiveDataBus.with(Constants.PAY_SUCESS).postData(true)
+                        finishJoined()
                     } else {
                         // The popup is rebuilt for each response so it shows that response's
                         // price, and the listener is registered on it.
@@ -226,23 +227,31 @@
                 }
             }
         })
-        // Handles success from the via_id 0 branch above and from anyone else posting to this key;
-        // a null or false value only shows a failure toast.
+        // Handles the payment result posted to this key; a null or false value only shows a
+        // failure toast.
         LiveDataBus.with<Boolean?>(Constants.PAY_SUCESS).observe(this
         ) {
             if (it != null && it) {
-                if (popupWindow != null) popupWindow!!.dismiss()
-                GlobalUtil.showToast("成功")
-                val intent = Intent()
-                // Boxes via_id for the "type" extra, so it is null if no join reply came; the
-                // caller reads it with PAY_RESULT_CODE.
-                intent.putExtra("type", bean?.via_id as Serializable?)
-                setResult(Constants.PAY_RESULT_CODE, intent)
-                finishCurrentActivity()
+                finishJoined()
             } else {
                 GlobalUtil.showToast("失败")
             }
         }
+    }
+
+    /**
+     * Completes a join, free or paid: closes any open popup, returns via_id to the caller and
+     * finishes. bean must already hold the reply that is being completed.
+     */
+    private fun finishJoined() {
+        popupWindow?.dismiss()
+        GlobalUtil.showToast("成功")
+        val intent = Intent()
+        // Boxes via_id for the "type" extra, so it is null if no join reply came; the caller reads
+        // it with PAY_RESULT_CODE.
+        intent.putExtra("type", bean?.via_id as Serializable?)
+        setResult(Constants.PAY_RESULT_CODE, intent)
+        finishCurrentActivity()
     }
 
     /**
